The short-read test for 7z AES decryption only ever hands out at most 7 bytes a read. It also never tries a packed stream that ends inside a block while reads are short. A split archive can stop a read anywhere, so please cover several read sizes, including ones at and just past a block. Check that each gives the same result as whole reads, and that truncation is still refused.

The short-read test decrypts 112 packed bytes through an anonymous ByteArrayInputStream whose read caps every request at 7. The cap is a literal inside that anonymous class, so the test exercises exactly one read pattern. It then compares only the first PLAIN.length() bytes with the text. Whatever the transform returns after the text goes unchecked here, and so does a stream that breaks off inside a block while arriving in small pieces.

Seven is a reasonable number because it does not divide 16, but it stands for only one family of cases. If the transform asks for a good deal more than one block at a time, a cap of 17 gives it a full block plus one stray byte on the first read, and that byte has to be carried over. A cap of 16 lands on a block boundary every time, and a cap of 1 makes every block take sixteen reads. How much the transform requests per read is not something I rely on: if it only asks for what is missing from the current block, 17 simply behaves like 16, and the case is harmless.

I want the cap to be a parameter, so the anonymous stream becomes a small helper, shortReads, next to the decrypt helper that consumes it. The alternative is a read-size argument on decrypt itself, but that method already accepts any ByteArrayInputStream, so a stream that limits itself fits without touching its signature or its other callers. Copying the 112 bytes out first also lets the same array serve the whole read, the short reads and the truncated case.

For the expected output I compare with what decrypt returns for the same bytes in one unrestricted stream, using assertArrayEquals, so both the length and the bytes after the text count. Taken alone, that would accept two equally wrong results, so the comparison with PLAIN stays. The array check goes first, because a result that is too short would otherwise surface as an index exception from the String constructor instead of a clear mismatch. Each assertion carries the read size in its message, since a bare failure inside a loop does not say which size broke.

For truncation I cut the packed bytes to 100, which is six blocks and 4 bytes. At a cap of 7, the present lines read the full 112 bytes in at least sixteen pieces and never meet an early end. The new lines also feed the 100 bytes, where the last piece is at most 7 bytes and the seventh block stays incomplete, and they expect a JoseException. At a cap of 17, the full stream takes at least seven reads, the last of at most 17 bytes, and must still give the same array as the unrestricted stream. The transform probably gathers input in a loop that handles all these sizes already, so I expect no production change, but running the test has to confirm that.

@@ -80,6 +80,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A stream over the bytes that hands out at most maxRead of them a read, however many are
+	 * asked for.
+	 */
+	static ByteArrayInputStream shortReads(byte[] packed, int maxRead) {
+		return new ByteArrayInputStream(packed) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+		};
+	}
+
 	@Test
 	void decryptsTheAesCoderStreamOfA7zArchive() throws Exception {
 		byte[] archive = resource("aes.7z");
@@ -111,18 +124,23 @@
 
 	@Test
 	void decryptsAStreamThatReturnsShortReads() throws Exception {
-		// a stream that hands out 7 bytes a read, as a split archive's parts end inside a block
+		// a split archive's parts end inside a block, so a read may stop anywhere
 		byte[] archive = resource("aes.7z");
 		// Same props and packed range as the test above, but the props are taken at a fixed
-		// offset; reads capped at 7 bytes make the transform gather each 16-byte block over
-		// several reads.
-		byte[] plain = decrypt(Arrays.copyOfRange(archive, 0xA3, 0xA3 + 18), "pw", new ByteArrayInputStream(archive, 32, 112) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
-			}
-		}); // the coder props (see above)
-		assertEquals(PLAIN, new String(plain, 0, PLAIN.length(), StandardCharsets.US_ASCII));
+		// offset.
+		byte[] props = Arrays.copyOfRange(archive, 0xA3, 0xA3 + 18);
+		byte[] packed = Arrays.copyOfRange(archive, 32, 32 + 112);
+		byte[] cut = Arrays.copyOf(packed, 100);
+		byte[] whole = decrypt(props, "pw", packed);
+		// single bytes, less than a 16-byte block, just a block, and a block with one byte of the next
+		for (int maxRead : new int[] { 1, 7, 16, 17 }) {
+			String reads = "reads of " + maxRead;
+			byte[] plain = decrypt(props, "pw", shortReads(packed, maxRead));
+			assertArrayEquals(whole, plain, reads);
+			assertEquals(PLAIN, new String(plain, 0, PLAIN.length(), StandardCharsets.US_ASCII), reads);
+			// short reads must not hide that the stream ends inside its seventh block
+			assertThrows(JoseException.class, () -> decrypt(props, "pw", shortReads(cut, maxRead)), reads);
+		}
 	}
 
 	@Test
